The code that sends the forum's own logs is hard to follow. The opened and closed events, and the forum kind reported on close, appear only as bare numbers. The rule that the opened log goes out once per forum sits three conditions deep, and the values it checks are declared well before they get one. A wrong number or a misplaced branch here would quietly spoil the statistics. Make the forum log handling read plainly, with each number's meaning clear and the send-once rule easy to see. Every log sent today must stay exactly the same.

The forum sends its logs from two places. `sendCloseLog` builds a map and hands it to `sendPlatformLog` with `LOG_ID` and a literal 7. `sendLog(uri)` takes ids and a JSON description from a page request and forwards them if the log id is 600. Both work, but the reader has to carry the meaning of 6, 7, 10 and 20 in their head, helped only by comments beside the literals.

The page-driven function is the harder one to read. `logId` and `logDetailId` are declared without values before the `try`, `logId` as a `var` although it is assigned once, and both are filled with `Integer.parseInt`. Then come three nested conditions: is it log 600, is it detail 6, has the opened log already gone out. The `else` that forwards every other detail id sits well below the condition it belongs to, and the case where a repeated opened log is dropped has no line of its own. It is only what happens when the innermost condition is false.

I want to turn that nesting into a short sequence of exits. First, anything that is not `LOG_ID` returns. Next, any detail other than the opened one is sent as it is and returns. Then, if `isSendOpenedLog` is already true, the function returns. What remains is the single path for the first opened log: add `trackingId`, send, set the flag. Each rule then has its own line, and the send-once rule becomes an explicit statement.

The parsed ids can become `val`s at the point where they are parsed, using `toInt()`. On the JVM that is the same parse as `Integer.parseInt` and throws the same `NumberFormatException`, so the existing catch keeps its purpose. I considered `toIntOrNull`, which would let me return early on bad input, but it would drop the stack trace printed today for a malformed id. That is a change in behaviour nobody asks for, so I stay with the throwing form.

Order matters in one spot. Today the JSON description is parsed before the log id is compared, so a request with a foreign id and broken JSON still ends in the `JSONException` catch. Moving the id check up would save a parse, but it would also silence that trace. I keep the description parse ahead of the first exit. Likewise the flag is still set after the send, so if the send throws, the opened log is not marked as sent.

For the numbers, private constants in the companion next to `LOG_ID` are enough: one each for the opened and closed detail ids, and one each for the two forum kinds in the close log. The existing comment says that Official and Intro both report 10, so I avoid naming that value after Official alone and call it the default. An enum would be heavier than four integers that only go into a log call, and reusing the constants `ForumGlobal` holds for forum types would be a mistake, since these are values for the log and probably differ from those.

The small `sendLog(logId, logDetailId, param)` helper takes a log id that can only be `LOG_ID` by the time it is called. I drop that parameter and let the helper supply `LOG_ID` itself. The close log can then go through the same helper instead of calling `LogImpl` directly, so the forum's log id is written into a send in exactly one place. The helper is private and so are the constants, so nothing outside the class is affected; callers that create `Forum.Official()` or `Forum.Guild(guildId)` carry on as before.

Take a page request with `logId=600`, `logDetailId=6` and `logDes={"a":1}`, made twice. Under the present lines the first call passes all three conditions, sends 600 and 6 with `a` and `trackingId`, and sets the flag; the second fails the innermost condition and sends nothing. Under the new lines the first call passes every exit and sends the same three values, and the second returns at the flag check. With `logDetailId=3` both forms send 600, 3 and just `a`, however often it is asked for. With `logId=500` both parse and then send nothing.

The close log deserves the same care. With no `guildId` it must still report `forumType` 10, with one it must report 20, and the detail id must remain 7. I also notice that `remainTime` is the open time minus the current time, so it is normally negative. Whoever reads these logs may already rely on that sign, so I leave it alone; it is a separate question from readability.

A test should pin the arguments reaching `sendPlatformLog`: one opened log with `trackingId` across two identical requests, an unchanged map for another detail id on every request, nothing for a foreign log id, and nothing for an id such as `abc`. For closing, it should check 600, 7 and the forum type with and without a guild id.

@@ -49,6 +49,13 @@
     companion object {
         private val TAG = Forum::class.java.name
         private const val LOG_ID = 600
+        /** 포럼 열림 로그 */
+        private const val LOG_DETAIL_ID_OPENED = 6
+        /** 포럼 닫힘 로그 */
+        private const val LOG_DETAIL_ID_CLOSED = 7
+        // Forum kinds as the close log reports them.
+        private const val LOG_FORUM_TYPE_DEFAULT = 10
+        private const val LOG_FORUM_TYPE_GUILD = 20
     }
 
     /** 포럼 열린 시간 */
@@ -67,8 +74,8 @@
     private fun sendCloseLog() {
         val nmConf = ConfigurationImpl.getInstance()
         val gameCode = nmConf.gameCode
-        // Official and Intro both have no guildId, so both report type 10; Guild reports 20.
-        val forumType = if (guildId == null) 10 else 20
+        // Official and Intro both have no guildId, so both report the default type.
+        val forumType = if (guildId == null) LOG_FORUM_TYPE_DEFAULT else LOG_FORUM_TYPE_GUILD
         val pid = SessionImpl.getInstance().playerID
         val remainTime = openedTime - System.currentTimeMillis()
         val map = hashMapOf<String, Any>("gameCode" to gameCode,
@@ -77,8 +84,8 @@
                 "callType" to 0,
                 "remainTime" to remainTime,
                 "trackingId" to trackingId)
-        // Detail id 7 under LOG_ID 600 marks the close event, and trackingId is always attached.
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, 7, map)
+        // trackingId is always attached to the close log.
+        sendLog(LOG_DETAIL_ID_CLOSED, map)
     }
 
     /**
@@ -90,8 +97,9 @@
         return Uri.parse(ForumConfig.forumWebViewUrl).buildUpon().appendPath(cafeId).build().toString()
     }
 
-    private fun sendLog(logId: Int, logDetailId: Int, param: Map<String, Any>) {
-        LogImpl.getInstance().sendPlatformLog(logId, logDetailId, param)
+    // Every log this class sends is a forum log, so the log id is always LOG_ID.
+    private fun sendLog(logDetailId: Int, param: Map<String, Any>) {
+        LogImpl.getInstance().sendPlatformLog(LOG_ID, logDetailId, param)
     }
 
     // Reads logId, logDetailId and the JSON logDes from the deep-link query. When these are
@@ -101,31 +109,30 @@
         val strLogId = uri.getQueryParameter("logId") ?: "0"
         val strLogDetailId = uri.getQueryParameter("logDetailId") ?: "0"
         val strLogDes = uri.getQueryParameter("logDes") ?: "{}"
-        var logId: Int
-        val logDetailId: Int
         try {
-            logId = Integer.parseInt(strLogId)
-            logDetailId = Integer.parseInt(strLogDetailId)
+            val logId = strLogId.toInt()
+            val logDetailId = strLogDetailId.toInt()
             val param = Utils.toMap(JSONObject(strLogDes))
             // Only forum logs with id 600 are forwarded; any other id is parsed and then silently
             // ignored.
-            if (logId == LOG_ID) {
-                // 포럼 (근거) 로그 (600)
-                if (logDetailId == 6) {
-                    // 포럼 (근거) Opened (6) 로그는 한번만 보내야 한다.
-                    if (!isSendOpenedLog) {
-                        // trackingId is added only to the opened log; the other forwarded logs
-                        // keep just the page's own logDes fields.
-                        param["trackingId"] = trackingId
-                        sendLog(logId, logDetailId, param)
-                        // The flag is set after sending, so a reload that asks for the opened log
-                        // again sends nothing.
-                        isSendOpenedLog = true
-                    }
-                } else {
-                    sendLog(logId, logDetailId, param)
-                }
-            }
+            if (logId != LOG_ID) {
+                return
+            }
+            // Logs other than the opened log keep just the page's own logDes fields.
+            if (logDetailId != LOG_DETAIL_ID_OPENED) {
+                sendLog(logDetailId, param)
+                return
+            }
+            // 포럼 (근거) Opened (6) 로그는 한번만 보내야 한다.
+            if (isSendOpenedLog) {
+                return
+            }
+            // trackingId is added only to the opened log.
+            param["trackingId"] = trackingId
+            sendLog(logDetailId, param)
+            // The flag is set after sending, so a reload that asks for the opened log again sends
+            // nothing.
+            isSendOpenedLog = true
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         } catch (e: JSONException) {
